The status filter on the incident list does not last. As soon as reports are loaded again, the screen goes back to showing every status, although the user has chosen only open ones. Choosing a status after a newer-than or older-than load also throws that load away and filters the last full load instead. The chosen status should stay in force for every later load until another one is chosen, and it should always apply to the reports loaded last. A screen should also be able to observe which status is in force, so its controls can match the list.

Filtering is a one-time action today. `filterIncidentByStatus` reads `allReports`, builds a list of the matching reports and posts it to `_reports`. The `status` argument is not stored anywhere, so once the call returns, the class no longer knows that the user asked for a subset.

The loads show the consequence. A successful full load assigns `result.value` to `allReports` and posts the same `result.value` straight to `_reports`. The newer-than and older-than loads also post their result as it arrived. None of the three takes a status into account, so any load that finishes after a filter call replaces the filtered list with an unfiltered one.

The second half of the problem is the source of the filter. Only the full load writes `allReports`, and the comment beside that assignment says that a newer-than or older-than list is replaced by the full one on the next filter call. A user who looks at reports from a date range and then picks a status is therefore moved to a different set of reports without asking for it.

A concrete case makes the first half clear. Suppose a full load returns three reports with the statuses "OPEN", "closed" and "open". Calling `filterIncidentByStatus("open")` posts two reports, because the comparison ignores case. If the same three reports are then loaded again, the present code posts all three. With the status remembered, the second load posts the two open ones, and the user's choice survives the refresh.

A date-limited load shows the second half. Take the same three reports with "open" chosen, followed by a newer-than load that returns one "closed" report. Today that closed report is displayed, and a following call with "all" posts the three reports of the full load. Under the new behaviour the newer-than load posts an empty list, because its only report does not match "open", and a call with "all" then posts that one closed report, since it is what was loaded last.

The fix needs two pieces of state: the unfiltered result of the last successful load, and the status in force. I rename `allReports` to `loadedReports`, because after this change it may hold a date-limited list and the old name would mislead. It is private, so no caller depends on the name. The status goes into `activeStatus`, which starts as "all", so a screen that never filters still gets each load complete.

Having the screen call `filterIncidentByStatus` again after each load would be the cheaper route, but I reject it. The screen would have to notice each finished load and would show the full list briefly before the filtered one. It would also leave the date-limited loads broken, because the filter would still read the full list. The class that owns both the loaded list and the filter is the right place to combine them.

I put the matching into one private function, `applyStatusFilter`, and let the three loads share `showLoadedReports`, which stores the list and posts the part that passes. This way a load and a filter call cannot disagree about what matches. The rule itself does not change: "all" in any case means everything, and any other status keeps the reports whose `incidentStatus` equals it ignoring case.

The screen also needs to know which status is in force, because a short or empty list after a load can now be the result of an earlier choice. I add a read-only `statusFilter` built like the neighbouring properties, with a backing holder that is created on first read. Posts to a holder that nobody has read are dropped, so the holder cannot be the only record of the status. The plain `activeStatus` field is the record, and the getter seeds the new holder from it. A screen that starts observing after a filter call therefore still sees the right value.

Timing is worth checking, since a filter call can arrive while a load is still waiting for its result. Today the load wins and posts everything. With the new code the load reads `activeStatus` when its result arrives, so it honours a status chosen in the meantime. The loads run as coroutines on the main dispatcher, and the filter is probably called from click handlers on the same thread, so plain fields are enough and no locking is needed. If a filter call comes before any load has finished, it posts an empty list as before, but the status now applies to the first result.

Failure needs no special treatment. The `else` branches only report an error and never reach `showLoadedReports`, so a failed load leaves both `loadedReports` and `activeStatus` alone. The next filter call then works on the last list that did arrive. I also keep posting the loaded list object itself when the status is "all", as the full load and the filter do now, rather than introducing a copy that nobody asked for.

For existing callers, `IncidentListActivity` makes full loads with a null date and calls the filter with "all", "assigned", "open" and "closed". Those calls compile as they are, and the user can still return to the complete list through "all". The intended difference is that a reload after "open" stays on open reports. If the activity resets its own filter controls when it reloads, they would no longer match the list, so that still has to be checked; `statusFilter` gives it the value to follow. The status is not tied to `forUserId` either, so a load for another user keeps the same choice.

Several comments become false and have to change too. The header says that only a full load keeps its list and that this list is the filter's sole source. The comment at the start of `loadIncidenceReports` says that a dated load changes only what is displayed. The one beside the old assignment describes exactly the replacement that I am removing. I reword the first two and drop the third.

Tests should use a fake task with fixed lists and observe `reports`. The main cases are a full load after "open" that posts only the open reports, a newer-than and an older-than load that are filtered in the same way, and "all" after a dated load that posts that dated list. Further cases should cover a status chosen while a load is pending, "ALL" in capitals, and a failed load that leaves the next filter result unchanged. For `statusFilter`, a first read should give "all", and a first read after a call with "closed" should give "closed".

@@ -2,8 +2,10 @@
  * Holds incident report lists for a screen and loads, deletes and filters them through an incident
  * reporting task taken from the application's data component. Each load or delete launches a
  * coroutine on the main dispatcher under one supervisor job. It posts true to loading, awaits the
- * task, posts the outcome to reports, deleted or error, then posts false. Only a full load keeps
- * its list in allReports, which is the sole source the status filter reads.
+ * task, posts the outcome to reports, deleted or error, then posts false. Every successful load
+ * keeps its unfiltered list in loadedReports, and reports receives the part of that list that
+ * passes the status filter in force. The filter outlives a load: it stays as chosen until
+ * filterIncidentByStatus is called again.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -50,11 +52,26 @@
     private var _loading : MutableLiveData<Boolean>? = null
     private var _deleted : MutableLiveData<Boolean>?= null
     private var _error: MutableLiveData<String>? = null
+    private var _statusFilter: MutableLiveData<String>? = null
 
     private var incidentReportTask : IIncidentReportingTask = getApplication<AppRennonor>().dataTasksComponent.incidenceReportingTask
 
-    //Temporary lists used for filtering
-    private var allReports = arrayListOf<IncidentReportResponse>()
+    private companion object {
+        /** The status that stands for no filtering; it is compared ignoring case. */
+        const val ALL_STATUSES = "all"
+    }
+
+    /**
+     * The unfiltered result of the last successful load, whether full or limited by a date. The
+     * status filter reads this list, so switching the status never needs a new request.
+     */
+    private var loadedReports = arrayListOf<IncidentReportResponse>()
+
+    /**
+     * The status filter in force. It is kept apart from _statusFilter because that holder may not
+     * exist yet when a status is chosen.
+     */
+    private var activeStatus = ALL_STATUSES
 
 
     /**
@@ -90,6 +107,20 @@
             return _loading!!
         }
 
+    /**
+     * The status filter in force, as last passed to filterIncidentByStatus, or "all" when none was
+     * chosen. The first read seeds the holder with the current status, so an observer that arrives
+     * late still gets the right value.
+     */
+    val statusFilter: LiveData<String>
+        get() {
+            if (_statusFilter == null){
+                _statusFilter = MutableLiveData()
+                _statusFilter?.value = activeStatus
+            }
+            return _statusFilter!!
+        }
+
     val error : LiveData<String>
         get() {
             if (_error == null){
@@ -99,8 +130,8 @@
         }
 
     fun loadIncidenceReports(forUserId: Long, newerThanDate: String?){
-        // A null date means a full load, which also replaces allReports; with a date, only the
-        // displayed list changes.
+        // A null date means a full load; with a date, only the reports newer than it are requested.
+        // Either result replaces loadedReports and is shown through the status filter in force.
         if (newerThanDate == null){
             launch {
                 _loading?.postValue(true)
@@ -108,10 +139,7 @@
                 when(result){
                     is Result.Ok ->{
                         UserPreferenceManager.forUser(forUserId)
-                        // The filter reads this copy, so a later newer-than or older-than load is
-                        // replaced by this list on the next filter call.
-                        allReports = result.value
-                        _reports?.postValue(result.value)
+                        showLoadedReports(result.value)
                     }
                     else ->{
                         // The string form of the non-Ok result becomes the error message.
@@ -127,7 +155,7 @@
                 val result = incidentReportTask.getIncidentsNewerThan(forUserId, newerThanDate)
                 when(result){
                     is Result.Ok ->{
-                        _reports?.postValue(result.value)
+                        showLoadedReports(result.value)
                     }
                     else ->{
                         _error?.postValue(result.toString())
@@ -148,7 +176,7 @@
                 val result = incidentReportTask.getIncidentsOlderThan(forUserId, olderThanDate)
                 when (result){
                     is Result.Ok ->{
-                        _reports?.postValue((result.value))
+                        showLoadedReports(result.value)
                     }
                     else ->{
                         _error?.postValue(result.toString())
@@ -174,20 +202,43 @@
         }
     }
 
+    /**
+     * Puts a status filter in force and shows the reports of the last successful load that pass it.
+     * The filter also applies to every later load, until this is called with another status;
+     * "all" shows everything again.
+     */
     fun filterIncidentByStatus(status: String) {
-        // The match ignores case, so "ALL" also restores the full list. Otherwise, a report is
-        // kept when its incidentStatus equals status ignoring case. For example, status "open"
+        activeStatus = status
+        _statusFilter?.postValue(status)
+        _reports?.postValue(applyStatusFilter(loadedReports))
+    }
+
+    /**
+     * Takes over the result of a successful load. The status is read here rather than when the load
+     * starts, so a status chosen while the request was pending is respected.
+     */
+    private fun showLoadedReports(loaded: ArrayList<IncidentReportResponse>) {
+        loadedReports = loaded
+        _reports?.postValue(applyStatusFilter(loaded))
+    }
+
+    /**
+     * Returns source itself when all statuses are wanted, otherwise a new list with the matching
+     * reports in their original order.
+     */
+    private fun applyStatusFilter(source: ArrayList<IncidentReportResponse>): ArrayList<IncidentReportResponse> {
+        // The match ignores case, so "ALL" also gives the whole list. Otherwise, a report is kept
+        // when its incidentStatus equals activeStatus ignoring case. For example, status "open"
         // keeps a report marked "OPEN" and drops one marked "closed".
-        if (status.equals("all", true)) {
-            _reports?.postValue(allReports)
-        }else {
-            val filtered = arrayListOf<IncidentReportResponse>()
-            allReports.forEach {
-                when {
-                    it.incidentStatus.equals(status, true) -> filtered.add(it)
-                }
-            }
-            _reports?.postValue(ArrayList(filtered.toList()))
-        }
+        if (activeStatus.equals(ALL_STATUSES, true)) {
+            return source
+        }
+        val filtered = arrayListOf<IncidentReportResponse>()
+        source.forEach {
+            when {
+                it.incidentStatus.equals(activeStatus, true) -> filtered.add(it)
+            }
+        }
+        return filtered
     }
 }
